Submitting the OTP on the slider course screen always fires a verification request, whatever was entered. An empty box sends an empty code, a code pasted with spaces goes out with the spaces in it, and a tap while no course is loaded crashes. Please make the submit action cope with these inputs. Whitespace in the code should not matter. If nothing usable was typed, or there is no course to verify for, no request should go out and the user should see a short message saying why. A normally typed code must be sent as it is today.

Kind 0 of this listener is a single call. It reads the id from activity.courseModel, reads the text from activity.otpView.getOTP(), and hands both to requestDemoVerification with nothing checked in between. This is the listener set on the otp_submit button of a dialog, so it runs on every tap there, including one made before anything has been typed.

That gives three weak inputs. With an empty box, getOTP() probably returns an empty string or null, and that value goes straight into a request that has no chance of succeeding. With a pasted code such as "12 34", the space travels along if the view lets it through. And if activity.courseModel is null, the getId() call throws a NullPointerException on the main thread. The header comment says that the buy-or-open action does nothing when courseModel is null, so a missing course is already an expected state on this screen; the OTP action simply does not allow for it.

For the missing course I prefer a message to silence. Somebody who has just typed a code and pressed submit is waiting for a response, and a button that does nothing looks broken. A Toast suits this: it is part of the platform, needs only the activity the listener already holds, and leaves the dialog alone so the user can correct the code and tap again. Marking the error on the OTP view itself might look nicer, but I would have to check what that view supports, and it would not suit the missing-course case anyway.

For the code I strip whitespace everywhere instead of only trimming the ends. A gap in the middle is the likelier result of copying a code out of a message that groups its digits, and I know of no OTP where a space carries meaning. Character.isWhitespace leaves out the non-breaking space, which copied text can contain, so I test Character.isSpaceChar as well. The same helper turns null into an empty string, which leaves one emptiness test to cover null, empty and all-space input.

I deliberately do not check the length or insist on digits. Nothing here states how long a code is or which characters it may hold, and a wrong guess would block valid codes. A partly filled code such as "12" therefore still goes out, and the verification behind the request remains the judge of it. The order of the checks matters a little too: I look at the course first, because without one even a perfect code cannot be used, and asking for the OTP then would mislead.

Taking concrete values with a course loaded: "1234" is passed as "1234" both now and afterwards. If getOTP() returns "12 34", the present call passes "12 34", while the new one passes "1234". If it returns "   ", the present call sends three spaces; afterwards the cleaned text is empty, the user sees "Please enter the OTP", and requestDemoVerification is not called. With courseModel null and "1234" typed, the present code throws, whereas the new code shows that course details are not available yet and returns.

The message texts are literals in the listener, because string resources live elsewhere and this work stays in one file; moving them later is easy. I assume getOTP() is declared to return a String, which is probably so but should be confirmed by compiling. The header comment describes kind 0 as just sending the typed OTP, so it needs to mention the whitespace and the two cases where a message appears instead. The constructor keeps its signature, so both places in SliderCourseActivity that create the listener, with kinds 1 and 0, carry on as they are.

A test should pin down that a plain code arrives unchanged together with the course id, that inner, outer and non-breaking spaces are removed, and that null, empty and blank input each make no request. It should also cover a null course, expecting no exception and no request, and a null course combined with an empty code, where the course message is the one to appear.

@@ -1,6 +1,7 @@
 /*
- * Handles two actions on the slider course screen. Kind 0 sends the OTP typed in otpView, with the
- * current course id, to courseViewModel.requestDemoVerification. Any other kind handles a
+ * Handles two actions on the slider course screen. Kind 0 sends the OTP typed in otpView, without
+ * its whitespace and with the current course id, to courseViewModel.requestDemoVerification. If no
+ * course is loaded or no OTP is typed, it shows a short message instead. Any other kind handles a
  * buy-or-open tap, and does nothing when courseModel is null. An unpaid course with a non-zero
  * price goes to purchaseCourse("-1") if it has no pricing plans, or to selectPricingPlan
  * otherwise. Every other course opens MyCourseActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornevo.core.activity.MyCourseActivity;
 import com.tornevo.core.activity.SliderCourseActivity;
@@ -26,8 +28,19 @@
         switch (this.kind) {
             case 0: {
                 SliderCourseActivity activity = this.activity;
-                activity.courseViewModel.requestDemoVerification(activity.context, activity.courseModel.getId(),
-                        activity.otpView.getOTP());
+                CourseModel model = activity.courseModel;
+                if (model == null) {
+                    // Without a course there is no id to send along with the OTP.
+                    showMessage("Course details are not available yet. Please try again.");
+                    return;
+                }
+                String otp = withoutWhitespace(activity.otpView.getOTP());
+                if (otp.isEmpty()) {
+                    // An empty OTP can never be verified, so no request is made for it.
+                    showMessage("Please enter the OTP");
+                    return;
+                }
+                activity.courseViewModel.requestDemoVerification(activity.context, model.getId(), otp);
                 return;
             }
             default: {
@@ -62,6 +75,27 @@
         }
     }
     
+    private void showMessage(final String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops spaces anywhere in the text, since a pasted OTP may be grouped like "12 34". Returns an
+    // empty string for null.
+    private static String withoutWhitespace(final String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public SliderCourseClickListener4(final SliderCourseActivity activity, final int kind) {
         super();
         this.kind = kind;
